The file browser can open and delete files from the long-press menu, but it cannot rename anything. To change a file or folder name, a user has to leave the app and use another tool. Please add a rename action to the long-press menu for both files and directories. It should ask for the new name, prefilled with the current one. If the name is blank, contains a path separator or is already taken in that directory, it should refuse and say why. Once the rename succeeds, the row should show the new name straight away.

Long-pressing a row builds the context menu in onCreateContextMenu. A file gets item 1 (open with the mapped type) or item 2 (choose an app), followed by item 4 (delete). A directory gets only item 4. onContextItemSelected maps the row id to a position, bounds-checks it, and switches on those same ids. So the only things a user can do to an entry here are open it or delete it; renaming is not possible. The ids already skip from 2 to 4, which leaves 3 free for the new action. That keeps it between open and delete, and the existing ids stay exactly as they are.

The delete flow is the pattern I want to follow. confirmDelete shows an AlertDialog built with the same builder chain used elsewhere and captures position and file for its positive button. deleteFile then touches the list by index only after the filesystem call has succeeded, and calls onContentChanged. Rename needs the same two parts: a dialog that collects the new name, and a method that performs the rename and updates the row at the captured position. Like delete, it should leave the list untouched when anything fails.

For the dialog I need a text field. I'll use an EditText prefilled with the current name and set to a single line, placed in the builder with setView. The negative button reuses DismissListener the same way the other dialogs do. Delete's positive button lives in its own ConfirmDeleteListener class, but I can only change this file. An anonymous DialogInterface.OnClickListener inside the activity is the simplest correct option. It reads the EditText when clicked and calls back into a package-visible renameFile, declared final like deleteFile. That means new imports for DialogInterface and EditText.

renameFile trims the input and checks it before touching the disk. An empty result, or one containing File.separatorChar, is refused with a short toast. Without that check, a name like "a/b" would try to move the file into a subdirectory, which is not what a rename from this menu should do. If the trimmed name equals the current name, the method quietly does nothing. Otherwise it builds the target with new File(file.getParentFile(), name). If that target already exists, it refuses with a toast instead of calling renameTo. On some filesystems renameTo would silently replace the existing entry, and a rename should never destroy another file. Only when renameTo returns true does it replace the list entry via getFiles().set(position, target) and call onContentChanged. A false result gets a failure toast.

I considered refreshing the whole directory after a rename by reopening the current directory through the adapter. That would probably re-sort the listing. But it costs a full rescan and differs from how deleteFile updates just the affected row. Replacing the single row matches delete's behaviour and keeps the user's scroll position. The trade-off is that under name sorting the renamed entry keeps its old place until the directory is opened again. I'll say that in the method comment so nobody mistakes it for a bug.

The position carries the same assumption delete already makes: it is captured when the dialog opens, and the list must not shift before the user confirms. Nothing else in this activity changes the list while a modal dialog is showing, so set(position, ...) addresses the same entry. I'm not adding a write-permission pre-check like delete's canWrite test. Whether a rename is allowed depends on the parent directory rather than the entry itself, and renameTo's result already reports the failure. That failure gets a message here, unlike a failed delete, which stays silent.

The menu change is small. For files, item 3 ("重命名", literal Chinese like the other dialog texts in this class, because no string resource exists for it) goes after the open/choose item and before delete. For directories, it goes before delete. onContextItemSelected gets a case 3 that calls showRenameDialog and returns true. The class header comment lists the menu ids, and the comments in both menu methods describe which ids each entry gets. All of those become false once id 3 exists, so I'll update them.

Two examples. Long-pressing "notes.txt" in the external storage directory today gives "open" (if mapped) and "delete", with no rename. With the change the menu also offers rename. Entering "todo.txt" renames the file on disk, the row at that position now holds a File for todo.txt in the same directory, and the list redraws. Entering "photos/a.jpg" produces the invalid-name toast, and both the file and the list stay as they were.

Edge cases: leading or trailing spaces are trimmed. A name that only changes letter case is passed to renameTo. On case-insensitive storage the exists check will see the old file and refuse it, which is acceptable. Directories are renamed the same way as files, because renameTo moves the whole tree in one call. The root directory never appears as a row, so getParentFile is not null for anything in the list.

A test should long-press a file row, check that item 3 appears before item 4, and select it. It should then drive renameFile directly, confirming that the file on disk and the list entry at that position both carry the new name. Further cases should show that a blank name, a name with a separator, and a name that already exists leave the file and the list unchanged. The existing delete and back-key tests should be unaffected. Only the number of context menu items per row goes up by one.

@@ -3,15 +3,16 @@
  * mounted and at the root directory otherwise. One FileListAdapter holds the current directory and
  * its file list. Taps and the back key change the directory through that adapter, and each change
  * is followed by a path-label update and onContentChanged. Long-pressing a row builds a context
- * menu whose item ids (1 open, 2 choose app, 4 delete) are handled in onContextItemSelected. Files
- * open through an ACTION_VIEW intent typed by MimeMapping, and deletes go through a confirmation
- * dialog first.
+ * menu whose item ids (1 open, 2 choose app, 3 rename, 4 delete) are handled in
+ * onContextItemSelected. Files open through an ACTION_VIEW intent typed by MimeMapping, renames ask
+ * for the new name in a dialog, and deletes go through a confirmation dialog first.
  */
 package org.norneto.ftp;
 
 import android.app.AlertDialog;
 import android.app.ListActivity;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -24,6 +25,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -115,6 +117,54 @@
 				.setCancelable(true).show();
 	}
 
+	/**
+	 * Renames the entry at position inside its own directory and puts the new File into the same
+	 * row, so the row keeps its place until the directory is opened again. A blank name, a name
+	 * with a path separator or a name already taken is refused with a message.
+	 */
+	final void renameFile(int position, File file, String newName) {
+		final String name = newName.trim();
+		if (name.length() == 0 || name.indexOf(File.separatorChar) >= 0) {
+			Toast.makeText(this.getApplicationContext(), "文件名无效",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (name.equals(file.getName()))
+			return;
+		File target = new File(file.getParentFile(), name);
+		if (target.exists()) {
+			Toast.makeText(this.getApplicationContext(), name + "已存在",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (file.renameTo(target)) {
+			fileAdapter.getFiles().set(position, target);
+			this.onContentChanged();
+		} else {
+			Toast.makeText(this.getApplicationContext(),
+					"重命名" + file.getName() + "失败", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Like confirmDelete, the listener captures position and file when the dialog opens.
+	 */
+	private void showRenameDialog(final int position, final File file) {
+		final EditText input = new EditText(this);
+		input.setText(file.getName());
+		input.setSingleLine(true);
+
+		new AlertDialog.Builder(this).setTitle("重命名" + file.getName())
+				.setView(input)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						renameFile(position, file, input.getText().toString());
+					}
+				})
+				.setNegativeButton("取消", new DismissListener(this))
+				.setCancelable(true).show();
+	}
+
 	public boolean onContextItemSelected(MenuItem item) {
 		AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item
 				.getMenuInfo();
@@ -124,13 +174,16 @@
 		if (position < fileAdapter.getFiles().size()) {
 			File file = fileAdapter.getFiles().get(position);
 			// These ids match those added in onCreateContextMenu: 1 opens with the mapped type, 2
-			// picks an app, and 4 deletes. Any other id falls through to the superclass.
+			// picks an app, 3 renames, and 4 deletes. Any other id falls through to the superclass.
 			switch (item.getItemId()) {
 			case 1:
 				openFile(position, file);
 				return true;
 			case 2:
 				FileUtils.showOpenWith(file, this);
+				return true;
+			case 3:
+				showRenameDialog(position, file);
 				return true;
 			case 4:
 				// Write permission is checked first, so a file that cannot be written gets an
@@ -185,15 +238,18 @@
 		if (position < fileAdapter.getFiles().size()) {
 			File file = fileAdapter.getFiles().get(position);
 			// A file gets either open (id 1) or choose-app (id 2), depending on whether
-			// MimeMapping knows its name, plus delete. A directory gets only delete.
+			// MimeMapping knows its name, plus rename and delete. A directory gets only rename
+			// and delete.
 			if (file.isFile()) {
 				MimeInfo fileType = MimeMapping.getMimeInfo(file.getName());
 				if (fileType != null)
 					menu.add(0, 1, 0, fileType.action);
 				else
 					menu.add(0, 2, 0, getString(R.string.chooseOpenWith));
+				menu.add(0, 3, 0, "重命名");
 				menu.add(0, 4, 0, getString(R.string.deleteFile));
 			} else {
+				menu.add(0, 3, 0, "重命名");
 				menu.add(0, 4, 0, getString(R.string.deleteFile));
 			}
 		}
